The blood pressure entry screen only rejects empty readings. Anything else typed into the systolic, diastolic or heartbeat fields is uploaded unchanged: letters, decimals, signs, values like 5 or 900, or a diastolic reading higher than the systolic one, which usually means the two were swapped. The text is also sent untrimmed, so padding spaces reach the server. Before uploading, each reading should be accepted only if it is a whole number in a sensible range, with diastolic below systolic. Otherwise the user should get a clear message and a chance to correct it, and only clean numbers should be sent.

Today the record button listener runs three checks in a row, one per field. Each check looks at `getText().toString().trim().length() == 0` and, if the field is blank, shows the matching "請輸入…值!" dialog and returns. Once all three pass, the button is disabled and `webapi_addBlutdruck` runs. That method puts `et_shrink.getText().toString()` and its siblings into the parameter map as they are. The comments say so openly: the checks "do not check the value's range or format", and the values "go out as the raw field text".

That is the cause of the problem. The only thing that decides whether a reading is valid is whether it is non-blank, so the server becomes the first place that could notice "12o", "120.5", "-80" or a systolic of 8. Even the good case is not clean. " 120 " passes the trimmed check and is then sent with its spaces. A swapped pair such as systolic 80 and diastolic 120 is also accepted without a word, and it is an easy mistake to make on a phone keyboard with two similar fields next to each other.

I want the listener to go on showing exactly the same blank-field messages, in the same order, since a user who leaves a field empty should see what they see today. The new checks come after those three. Each field must be a whole number of one to three ASCII digits within a fixed inclusive range. Then the diastolic value must be strictly lower than the systolic one. Only the first failing check shows its dialog, which matches how the blank checks already behave.

For parsing I prefer a small helper that trims the text, matches it against `\d{1,3}` and only then calls `Integer.parseInt`, returning -1 when it does not match. Calling `Integer.parseInt` inside a try/catch on its own would let "+120" through, because parseInt accepts a leading plus sign. It would also accept long digit strings up to the int limit. The regex rejects signs, decimals, inner spaces and anything longer than three digits before parsing happens, so parseInt can never throw there. Java's `\d` is ASCII-only by default, so full-width digits are rejected too, and so is a full-width space, which `trim()` does not strip.

A second helper takes the field, a label, and the minimum and maximum. It shows either "label請輸入整數!" or "label須介於min至max之間!" and returns false on failure. This keeps the listener to three short lines instead of six nearly identical blocks. The labels reuse the wording of the existing blank messages (收縮壓值, 舒張壓值, 心跳值), so the dialogs read consistently. The helper calls `MyAlertDialog.ShowConfirmDialog` the same way the listener already does, with an empty title and a null listener.

The limits go in named constants next to the spinner arrays instead of being inline numbers. I choose 60–300 for systolic, 30–200 for diastolic and 30–250 for heartbeat, all inclusive. These bounds are broad enough not to turn away genuine extreme readings from home measurements, and narrow enough to catch an obvious slip of a digit. The three-digit cap in the regex already stops anything above 999, so the range check only has to deal with the plausible band.

The order comparison uses `parseReading(et_diastolic) >= parseReading(et_shrink)` and runs only after both fields have passed their own checks, so neither side can be -1 at that point. Equal values are rejected as well. A pulse pressure of zero is not a real measurement, and it almost always means the same number was typed twice.

`webapi_addBlutdruck` then has to send the cleaned value instead of the raw text. It now puts `String.valueOf(parseReading(...))` for each of the three readings. This drops surrounding spaces and also normalizes a leading zero, so "085" goes out as "85". The parameter names and their string type stay the same, and the numeric values themselves are unchanged, so nothing about the request format the server relies on is different. The spinner-derived `time_frame` and `meal_period` lines are untouched. The Javadoc above the method currently says the raw untrimmed text is sent, and that becomes false, so I rewrite it. The comment at the top of the listener that says range and format are not checked has to be rewritten as well.

A few example inputs show the difference. Say the user enters systolic " 120 ", diastolic "80" and heartbeat "72". Today the map gets " 120 ", "80" and "72". Afterwards all three checks pass, 80 < 120, and the map gets "120", "80" and "72". Now say the user enters systolic "80", diastolic "120" and heartbeat "7o". Today all three pass the blank checks and are uploaded. Afterwards the heartbeat check fails the digit match first and shows "心跳值請輸入整數!". Once the user corrects it to "70", the order check fails and shows "舒張壓值須低於收縮壓值!". The button is never disabled in either failure case, because every return happens before `recordBtn.setEnabled(false)`.

The edge cases I want to keep in mind: blank or whitespace-only fields still hit the original messages and nothing new. A single digit such as "8" matches the regex but fails the range. "300" for systolic is accepted and "301" is not. "1000" fails the digit match, not the range, so it gets the whole-number message. Since this is a message about format, that is acceptable. A value with an inner space such as "1 20" survives `trim()`, then fails the regex and is reported as not a whole number.

Nothing outside this screen needs to change. The caller still starts the activity with the same intent and still gets RESULT_OK on a saved record, or RESULT_CANCELED with "selectTab" from the tabs and cancel. `webapi_addBlutdruck` keeps its name and protected visibility. The only visible difference for a caller is that fewer bad uploads happen.

A test should fix these points. The three original blank messages still appear, in field order. Non-digit text, signs, decimals and four-digit values are refused with the whole-number message. Values just outside each bound are refused and the bounds themselves are accepted. Diastolic equal to or above systolic is refused. For an accepted entry, the map passed to `addBlutdruck` holds trimmed, zero-normalized digit strings.

@@ -97,6 +97,16 @@
     private final String[] lunch1 = {"餐前","餐後"};
     private final String[] lunch2 = {"早餐","中餐","晚餐"};
 
+    /**
+     * Inclusive bounds a reading must fall within before it is uploaded.
+     */
+    private final static int SHRINK_MIN = 60;
+    private final static int SHRINK_MAX = 300;
+    private final static int DIASTOLIC_MIN = 30;
+    private final static int DIASTOLIC_MAX = 200;
+    private final static int HEARTBEAT_MIN = 30;
+    private final static int HEARTBEAT_MAX = 250;
+
     private AccountData accountData;
 
     @Override
@@ -183,9 +193,9 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order, so only the first blank field's message is shown. They
-                // reject blank or whitespace-only text but do not check the value's range or
-                // format.
+                // The checks run in order, so only the first failing check's message is shown.
+                // Blank or whitespace-only fields are reported first; then each value must be a
+                // whole number within its range, and the diastolic value below the systolic one.
                 if(et_shrink.getText().toString().trim().length() == 0) {
                     MyAlertDialog.ShowConfirmDialog(HomeBloodPressureInsertActivity.this, "", "請輸入收縮壓值!", null);
                     return;
@@ -198,6 +208,16 @@
 
                 if(et_heartbeat.getText().toString().trim().length() == 0) {
                     MyAlertDialog.ShowConfirmDialog(HomeBloodPressureInsertActivity.this, "", "請輸入心跳值!", null);
+                    return;
+                }
+
+                if(!checkReading(et_shrink, "收縮壓值", SHRINK_MIN, SHRINK_MAX)) return;
+                if(!checkReading(et_diastolic, "舒張壓值", DIASTOLIC_MIN, DIASTOLIC_MAX)) return;
+                if(!checkReading(et_heartbeat, "心跳值", HEARTBEAT_MIN, HEARTBEAT_MAX)) return;
+
+                // Both values are valid numbers here, so neither side can be -1.
+                if(parseReading(et_diastolic) >= parseReading(et_shrink)) {
+                    MyAlertDialog.ShowConfirmDialog(HomeBloodPressureInsertActivity.this, "", "舒張壓值須低於收縮壓值!", null);
                     return;
                 }
 
@@ -277,6 +297,35 @@
     }
 
     /**
+     * Reads a reading field as a whole number from its trimmed text. Returns -1 when the text is
+     * not one to three digits, so signs, decimals and stray characters are all rejected.
+     */
+    private int parseReading(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d{1,3}")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows a message naming the field and returns false when the reading is not a whole number
+     * or lies outside min..max, both ends included.
+     */
+    private boolean checkReading(EditText field, String label, int min, int max) {
+        int value = parseReading(field);
+        if (value < 0) {
+            MyAlertDialog.ShowConfirmDialog(HomeBloodPressureInsertActivity.this, "", label + "請輸入整數!", null);
+            return false;
+        }
+        if (value < min || value > max) {
+            MyAlertDialog.ShowConfirmDialog(HomeBloodPressureInsertActivity.this, "", label + "須介於" + min + "至" + max + "之間!", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the first object of the reply is read. A missing "status" or "err_msg" key throws
      * JSONException up to success.
      */
@@ -296,16 +345,16 @@
     }
 
     /**
-     * Values go out as the raw field text, not the trimmed text checked in the record button
-     * listener, so surrounding spaces are sent as typed.
+     * Values go out as whole numbers read from the trimmed field text, already checked in the
+     * record button listener, so surrounding spaces and leading zeros are not sent.
      */
     protected void webapi_addBlutdruck() {
         Api_pub api_pub = new Api_pub(this);
         Map<String, String> param = new HashMap<>();
         param.put("medical_record_sno", accountData.getMedical_record_sno());
-        param.put("blutdruck_shrink", et_shrink.getText().toString());
-        param.put("blutdruck_diastolic", et_diastolic.getText().toString());
-        param.put("heartbeat", et_heartbeat.getText().toString());
+        param.put("blutdruck_shrink", String.valueOf(parseReading(et_shrink)));
+        param.put("blutdruck_diastolic", String.valueOf(parseReading(et_diastolic)));
+        param.put("heartbeat", String.valueOf(parseReading(et_heartbeat)));
         // Position 0 maps to "A" and every other position to "B".
         param.put("time_frame", sp_time.getSelectedItemPosition() == 0 ? "A" : "B");
         // Position 1 gives "B", position 2 gives "C", and anything else gives "A". For example,
